The only request that returns any settings is "DAT", and it always replaces all four arrays. A caller that wants just the default library rows, or just the default mail recipients, also loses whatever it holds in the other three, and has to save and restore them around the call. Let a caller ask for one array at a time by passing "DAT.SVLB", "DAT.MAIL", "DAT.TEXT" or "DAT.DATI" in funz, with the other three arrays left as passed. "DAT", "PRE", "POS" and unknown codes must behave as they do today, with the same five arguments.

The program is a small dispatcher on funz. When funz equals "DAT" it copies four default tables into the four array parameters. When it equals "PRE" or "POS" it calls a subroutine with an empty body. Any other value falls through the chain and touches no array. After the chain, qINLR is set on whatever happened before.

The awkward part is that "DAT" is all or nothing. The four evaluations sit in one branch, so a caller cannot get the default recipients without also having its library rows, description lines and connection rows overwritten. The comment in that branch says as much: every row the caller passed is replaced. A caller that has adjusted one array and wants to reset another must copy its own rows away first and put them back afterwards.

The four copies do not depend on each other. Each one reads its own default table and writes its own parameter, so nothing in the logic requires them to travel together. What is missing is a way for the caller to say which one it wants, and funz is the natural place for that, because it already carries the request.

I considered a sixth parameter naming the section, but arguments bind by position here and the existing comment warns that the order must match the caller's. X1UT08A calls this program with exactly five arguments: the function, then the four arrays. Whether a sixth could safely be left out by such a caller would have to be checked, and I gain nothing by raising that question. New values in funz leave the parameter list alone.

Another route is to copy a default table only when the caller's array arrives blank. That would change what "DAT" means: today it replaces rows unconditionally, and a caller that reuses its arrays between calls probably relies on getting fresh defaults. It would also hide the choice in the data, where a reader of the calling code could not see it. An explicit code is clearer and leaves "DAT" untouched.

For the codes themselves I take "DAT." followed by the name of the array parameter, which gives "DAT.SVLB", "DAT.MAIL", "DAT.TEXT" and "DAT.DATI". The prefix shows that they belong to the same family as "DAT", and the suffix needs no separate table of meanings. Each is eight characters long, so it fits funz, which is declared with length 10.

The comparison deserves a moment of care, because "DAT" is now the beginning of four other codes. The present test already compares a ten-character field with a three-character literal, so eq probably ignores trailing blanks, as is usual for fixed-length character data. It should not treat "DAT.MAIL" as equal to "DAT", since the remaining characters are not blanks. I still want a test to hold that down, because a prefix match would silently bring back the overwriting this work is meant to avoid.

Take funz "DAT.TEXT", with "BOZZA" in the first row of text and "PROVA" in the first row of dati. Under the present chain no branch matches, so the call returns with "BOZZA" and "PROVA" both still in place. With the new branch, the first row of text becomes "Trasferimento librerie per Distribuzione (WEB)" followed by blanks, and the first row of dati is still "PROVA".

Now take funz "DAT" with the same two rows. Today text starts with the "Trasferimento" line and dati starts with "DISTRIBUZIONE", so both caller values are gone. The result is the same afterwards, because the full request goes through the same four copies in the same order: svlb, mail, text, dati.

To keep one statement per table, I give each array its own loading subroutine and let the full request call all four. If the single-array branches repeated the evaluations beside the "DAT" branch, every table would be copied in two places, and a later change to one could miss the other. The new subroutines are public, take no arguments and carry an Italian comment line, like the two that already exist. Their names start with "car", because an "ese" prefix would have put esedat and esedati next to each other, which is easy to misread.

With seven codes instead of three, I prefer to name them once as string constants near the top of the class instead of scattering literals through the chain. "PRE" and "POS" join them so that the whole set a caller may pass can be read in one spot. Their values and their behaviour do not change. The constants are static and carry no DataDef annotation, just like serialVersionUID, so the runtime should not take them for program data.

Several comments would become false or incomplete and have to follow. The header describes only the full request, the note on funz says that only "DAT" produces data, and the note on the arrays says they are filled only on "DAT". I also record on each default table which two codes return it, so someone altering a table knows which requests are affected. The entry comment gains a line saying that a request for one array still uses the same five arguments.

Edge cases are few. A misspelled code such as "DAT.MAI" matches nothing and leaves every array alone, which is how unknown values behave now. The empty PRE and POS subroutines stay empty. A caller that wants two arrays makes two calls, and since qINLR is still set on after the chain for every value, each call ends in the same way as before. I do not add codes for combinations, because they would multiply quickly for little benefit.

A test should fill all four arrays with recognisable rows and run each of the four new codes, checking that the named array equals its default table in every row and that the other three are unchanged. A second case should run "DAT" and check all four against their defaults, which guards the full request against a forgotten subroutine call. A third should pass "PRE", "POS" and one unknown code and confirm that no array changes. Together these cover every branch of the chain and the path that matches none of them.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed set of distribution settings when funz is "DAT": library rows, mail recipients,
- * description lines and connection rows are copied into the four array parameters. "PRE" and "POS"
- * call esepre and esepos, which are empty, so those requests only end the call. qINLR is set on at
- * the end of every call.
+ * Returns a fixed set of distribution settings. When funz is "DAT", library rows, mail recipients,
+ * description lines and connection rows are copied into the four array parameters. "DAT.SVLB",
+ * "DAT.MAIL", "DAT.TEXT" and "DAT.DATI" copy only the array they name and leave the other three as
+ * the caller passed them. "PRE" and "POS" call esepre and esepos, which are empty, so those
+ * requests only end the call. qINLR is set on at the end of every call.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -25,6 +26,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Function codes accepted in funz. A code that starts with "DAT." ends with the name of the
+	 * only array it fills.
+	 */
+	private static final String FUNZ_DAT = "DAT";
+
+	private static final String FUNZ_DAT_SVLB = "DAT.SVLB";
+
+	private static final String FUNZ_DAT_MAIL = "DAT.MAIL";
+
+	private static final String FUNZ_DAT_TEXT = "DAT.TEXT";
+
+	private static final String FUNZ_DAT_DATI = "DAT.DATI";
+
+	private static final String FUNZ_PRE = "PRE";
+
+	private static final String FUNZ_POS = "POS";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -38,14 +57,17 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Function code from the caller. Only "DAT" produces data, and "PRE" and "POS" reach empty
-	 * methods.
+	 * Function code from the caller. "DAT" fills all four arrays, and "DAT.SVLB", "DAT.MAIL",
+	 * "DAT.TEXT" and "DAT.DATI" fill one each. "PRE" and "POS" reach empty methods, and any other
+	 * value changes nothing.
 	 */
 	@DataDef(length = 10)
 	private QCharacter funz;
 
 	/**
-	 * The array parameters are filled only on "DAT". They have room for 50, 5, 20 and 10 rows.
+	 * The array parameters are filled together on "DAT", or one at a time on the "DAT." codes. An
+	 * array that is not requested keeps the caller's rows. They have room for 50, 5, 20 and 10
+	 * rows.
 	 */
 	@DataDef(dimension = 50, length = 50)
 	private QArray<QCharacter> svlb;
@@ -60,6 +82,7 @@
 	private QArray<QCharacter> dati;
 
 	/**
+	 * Returned on "DAT" and "DAT.SVLB".
 	 * 13 of the 50 rows are given, and each is copied into svlb exactly as typed, spacing
 	 * included.
 	 */
@@ -80,6 +103,7 @@
 	private QArray<QCharacter> svlbDefault;
 
 	/**
+	 * Returned on "DAT" and "DAT.MAIL".
 	 * Five rows are given, and the last two are blank.
 	 */
 	@DataDef(dimension = 5, length = 70, values = {
@@ -91,6 +115,7 @@
 	private QArray<QCharacter> mailDefault;
 
 	/**
+	 * Returned on "DAT" and "DAT.TEXT".
 	 * Three description rows are filled, and the remaining listed rows are blank.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {
@@ -107,6 +132,7 @@
 	private QArray<QCharacter> textDefault;
 
 	/**
+	 * Returned on "DAT" and "DAT.DATI".
 	 * Nine of the ten rows are given, and rows 7 and 8 are blank.
 	 */
 	@DataDef(dimension = 10, length = 70, values = {
@@ -124,6 +150,7 @@
 	@Entry
 	public QData[] _params() {
 		// Arguments bind by position, so this order must match the caller's.
+		// A request for a single array uses the same five arguments.
 		return new QData[] { funz, svlb, mail, text, dati };
 	}
 
@@ -133,21 +160,54 @@
 
 	@Main
 	public void _main() {
-		if (funz.eq("DAT")) {
-			// "DAT" replaces every row the caller passed in these arrays.
-			svlb.eval(svlbDefault);
-			mail.eval(mailDefault);
-			text.eval(textDefault);
-			dati.eval(datiDefault);
-		} else if (funz.eq("PRE")) {
+		if (funz.eq(FUNZ_DAT)) {
+			esedat();
+		} else if (funz.eq(FUNZ_DAT_SVLB)) {
+			carsvlb();
+		} else if (funz.eq(FUNZ_DAT_MAIL)) {
+			carmail();
+		} else if (funz.eq(FUNZ_DAT_TEXT)) {
+			cartext();
+		} else if (funz.eq(FUNZ_DAT_DATI)) {
+			cardati();
+		} else if (funz.eq(FUNZ_PRE)) {
 			esepre();
-		} else if (funz.eq("POS")) {
+		} else if (funz.eq(FUNZ_POS)) {
 			esepos();
 		}
 		// Runs for every funz value, including unknown ones, so each call handles one request.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	//  Subroutine di esecuzione DAT
+	public void esedat() {
+		// "DAT" replaces every row the caller passed in the four arrays.
+		carsvlb();
+		carmail();
+		cartext();
+		cardati();
+	}
+
+	//  Subroutine di caricamento librerie
+	public void carsvlb() {
+		svlb.eval(svlbDefault);
+	}
+
+	//  Subroutine di caricamento destinatari mail
+	public void carmail() {
+		mail.eval(mailDefault);
+	}
+
+	//  Subroutine di caricamento testi
+	public void cartext() {
+		text.eval(textDefault);
+	}
+
+	//  Subroutine di caricamento dati di connessione
+	public void cardati() {
+		dati.eval(datiDefault);
+	}
+
 	//  Subroutine di esecuzione PRE
 	public void esepre() {
 	}
